The model's pieces come out tilted at odd, seemingly random angles instead of at the intended pose. The arm-pose angles handed to spawnEntity are written in degrees, but the pose object treats them as radians, so each value is effectively wrapped around many full turns. The pose should match the degree values as written, so the model renders as designed.

spawnEntity takes three doubles, angleX, angleY and angleZ, and passes them unchanged into new EulerAngle(angleX, angleY, angleZ) for setRightArmPose. Bukkit's EulerAngle works in radians. Values like 345.3 and 40.05 only make sense as degrees; as radians they are many full rotations. The pose the stand actually shows is whatever is left after wrapping. So the tilt of every held item is unrelated to what the numbers were meant to say.

Take the two nonzero pose values the model relies on. With angleX 345.3, the current code sets a rotation of 345.3 radians. That wraps to about 6.008 radians, roughly 344.2°, which happens to lie close to the intended 345.3°. With angleY 40.05, the current code sets 40.05 radians. That wraps to about 2.351 radians, roughly 134.7°, instead of 40.05°. With the fix, 345.3 becomes about 6.0266 radians and 40.05 becomes about 0.6990 radians, which are exactly 345.3° and 40.05°. A zero angle gives 0 either way, and negative degrees convert correctly too.

I could fix this at the call sites instead, either by rewriting every literal as a radian value or by converting each one with Math.toRadians before passing it in. Both approaches scatter the unit knowledge over many lines, and the next person who adds a piece has to remember it again. Converting once inside spawnEntity keeps the degree values readable where the model is laid out. It also puts the unit decision next to the one place that builds the EulerAngle. Math.toRadians is in the standard library, so no import is needed. The method signature stays the same. Callers still compile, and the only thing they notice is the corrected pose.

This does change what spawnEntity means for any caller that already passes radians. The only caller I know of is the class's own update(). TableHandler goes through setLocation, so it gets the corrected pose without any change on its side. To make the contract explicit, I extend the Javadoc to say the angles are in degrees and are converted here. I also put a short comment at the conversion so nobody "simplifies" it back. The rest of spawnEntity stays as it is: the null-location early return, the invisible small stand setup, the custom name, the held item and adding the stand to armorStands.

A test should spawn a stand through spawnEntity with angles such as 345.3, 40.05 and 0. It should then check that getRightArmPose() reports about 6.0266, 0.6990 and 0 radians. A second case should pass a null location and confirm that the method still returns null and spawns nothing.

@@ -42,7 +42,8 @@
 
     /**
      * Returns null and spawns nothing when location is null. Otherwise the stand is added to
-     * armorStands before it is returned.
+     * armorStands before it is returned. angleX, angleY and angleZ give the right arm pose in
+     * degrees; they are converted to radians here, because EulerAngle works in radians.
      */
     public ArmorStand spawnEntity(Location location, double angleX, double angleY, double angleZ, ItemStack itemStack) {
         if (location != null) {
@@ -53,7 +54,9 @@
             armorStand.setArms(true);
             // Keeps the server from despawning the stands when no player is near.
             armorStand.setRemoveWhenFarAway(false);
-            armorStand.setRightArmPose(new EulerAngle(angleX, angleY, angleZ));
+            // EulerAngle expects radians, while the pose is given in degrees (e.g. 345.3, 40.05).
+            // Passing degrees straight through would wrap them around many full turns.
+            armorStand.setRightArmPose(new EulerAngle(Math.toRadians(angleX), Math.toRadians(angleY), Math.toRadians(angleZ)));
             armorStand.setCustomName("§cTelroVio");
             armorStand.setCustomNameVisible(false);
             armorStand.setItemInHand(itemStack);
